When one of the three reading inputs is empty or not a whole number, saving a reading does nothing. The background thread stops quietly: no record is stored, the list is not refreshed, and the done button stays on screen. The user gets no sign of what went wrong. A blank pulse field is easy to miss, and so is a typo like "7x".

The app should tell the user which input could not be read, whether it was left empty or holds something that is not a valid whole number. Valid readings must still save exactly as they do today.

Today the thread gets the tracker, its database and the record DAO. It then parses the systolic, diastolic and pulse rate texts with Integer.parseInt inside one try block. Any NumberFormatException goes to a catch that simply returns. That skips the insert, and it also skips the runOnUiThread block further down, so there is no refresh and the done button is not hidden. The comment on the catch says as much: bad text "ends only this thread, before the insert and the UI refresh". Nothing tells the user.

The catch does not only fire on exotic input like more digits than an int holds. Integer.parseInt throws on an empty string, so a field left blank lands in the same silent path. So does any stray letter or decimal point. These are ordinary mistakes on a form, so the missing feedback is a real gap.

My plan is to remember which field is being parsed and what its text was, and hand both to a small helper when parsing fails. I set a field name ("systolic", "diastolic", "pulse rate") and the field text right before each parseInt. The catch then knows exactly which input broke, because the later assignments never run once an earlier parse throws.

The helper gets the activity from the fragment and posts a Toast on the UI thread. The thread is a background thread, and the file already uses runOnUiThread for its refresh for that reason. The file already depends on the Android platform, so the only new import is android.widget.Toast. The message depends on whether the text is empty. An empty field gives "Enter a systolic value." Anything else gives "The systolic value is not a valid whole number." The second wording also covers an out-of-range number without claiming it has letters in it.

I considered a different approach: let the catch fall through to the existing refresh block and show the error there. That would hide the done button even though nothing was saved, and the user would have to re-open the form to fix a typo. Returning early keeps the current behaviour: the button stays visible and the entered values stay put. The message is simply added on top.

I also considered parsing each field in its own try block. That means three catch blocks with the same body and more repeated lines. Tracking the current field name and text inside the single existing try keeps the structure as it is.

Edge cases:
- Detached fragment: if getActivity() returns null, the helper just returns, matching how the refresh block treats a detached fragment.
- Missing tracker, database or DAO: parsing is nested inside those null checks, so when any of them is null nothing is parsed and no message appears. The existing refresh still runs as before.
- Valid input: 120, 80 and 72 still become a BpRecord with those values and the selected date, and the flow after the insert is untouched.
- Views read off the main thread: the first getText call now happens just before the try rather than inside it. It cannot throw NumberFormatException, so nothing changes there.
- Whitespace: I do not trim. Text like " 120" is still rejected, now with a message, because accepting it would go beyond what is asked.

Two examples. With systolic "120", diastolic "80" and pulse rate "7x":
- Today: the third parse throws and the thread returns silently.
- After: the same parse throws with fieldName set to "pulse rate" and fieldText "7x", so the user sees "The pulse rate value is not a valid whole number."

With the systolic field empty:
- Today: nothing happens.
- After: the first parse throws while fieldName is still "systolic" and fieldText is "", so the toast reads "Enter a systolic value." In both cases no insert happens and the done button stays visible.

Two comments become inaccurate and need mending: the class header, which describes only the success path, and the catch comment, which says the thread just ends.

A test should check, for each of the three fields, that an empty value and a non-numeric value each produce the matching message and no insert. It should also check that an overflowing number like "99999999999" gets the "not a valid whole number" wording. Finally, it should check that a valid triple still inserts one record and hides the done button. A detached fragment with bad input should end quietly without crashing.

@@ -1,12 +1,14 @@
 /*
  * Background thread that turns the fragment's three inputs into integers and inserts one record
  * with the fragment's selectedDate through the database's record DAO. Afterwards it posts to the
- * UI thread to reload the latest records and hide the done button.
+ * UI thread to reload the latest records and hide the done button. If an input is empty or not a
+ * whole number, nothing is saved and a short message naming that input is shown instead.
  */
 package app.insights;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlario.bptrackerandroidapp.BpTracker;
 
@@ -32,13 +34,22 @@
                 BpRecordDao bpRecordDao = dataBase.bpRecordDao();
                 if (bpRecordDao != null) {
                     int systolicVal, diastolicVal, pulseRate;
+                    // Track which input is being parsed so a failure can name it.
+                    String fieldName = "systolic";
+                    String fieldText = fragment.systolicInput.getText().toString();
                     try {
-                        systolicVal = Integer.parseInt(fragment.systolicInput.getText().toString());
-                        diastolicVal = Integer.parseInt(fragment.diastolicInput.getText().toString());
-                        pulseRate = Integer.parseInt(fragment.pulseRateInput.getText().toString());
+                        systolicVal = Integer.parseInt(fieldText);
+                        fieldName = "diastolic";
+                        fieldText = fragment.diastolicInput.getText().toString();
+                        diastolicVal = Integer.parseInt(fieldText);
+                        fieldName = "pulse rate";
+                        fieldText = fragment.pulseRateInput.getText().toString();
+                        pulseRate = Integer.parseInt(fieldText);
                     } catch (NumberFormatException e) {
-                        // Text that is not an int (such as more digits than an int holds) ends
-                        // only this thread, before the insert and the UI refresh.
+                        // Text that is not an int (empty, or such as more digits than an int
+                        // holds) skips the insert and the UI refresh, leaving the done button
+                        // visible, and shows a message naming the input.
+                        showInvalidInput(fieldName, fieldText);
                         return;
                     }
 
@@ -74,6 +85,28 @@
         }
     }
 
+    private void showInvalidInput(final String fieldName, final String fieldText) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment cannot show a message.
+            return;
+        }
+
+        final String message;
+        if (fieldText.isEmpty()) {
+            message = "Enter a " + fieldName + " value.";
+        } else {
+            message = "The " + fieldName + " value is not a valid whole number.";
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public SaveReadingThread(ReadingFragment fragment) {
         this.fragment = fragment;
 
